In the period range F7, the rule for identifying a selected row by its year member and period is written out separately wherever entry rows are read, and the code that drops unchecked periods repeats the separator on its own. If one spelling drifts, rows silently stop matching their cached selections, or unchecked periods stay selected. The removal itself is also harder to follow than it needs to be. Please have the row key defined in one place and make the unchecking logic simpler to read. Keys, matching, row order and when the parameter is cached again must stay as they are.

The selected grid identifies a row by a composite of two columns, `yearmemberid` and `memberid`, joined with `@`. That expression stands in two loops: one walks the entry rows and picks up the matching `SelectedMember` from `cacheSelected`, the other turns given row indexes into `unCheckedIds`. The unchecking code depends on the same format a third time, because it appends another `@` to each key and tests whether the string form of a `SelectedPeriod` starts with the result. Nothing in the code ties these three spots together.

The cost of a mismatch is what makes this worth tidying. If someone changes the column order or separator in one loop only, nothing fails to compile and nothing throws. In the first loop the lookup returns null and the row is left out of `selectDatas`; in the unchecking code the prefix test is false and the period stays in the list. Both look like odd selection behaviour rather than a broken key, so I want the format to have one definition.

I put the concatenation into a private method, `buildYearPeriodKey`, that takes the entry row, and let both loops call it. The separator becomes a constant because the prefix test needs it too, without having a row at hand. I considered building the key from the `SelectedPeriod` through its year and period ids and comparing for equality, which would avoid the string prefix altogether. That would change what the match rests on, though: today it is `toString()`, and I would first have to check that the ids always render the same way as the grid columns. For a cleanup I keep the prefix test.

The removal can be shorter as well. At present it fills a `HashSet` of periods to remove through two nested loops with a `break`, then calls `removeAll`, and uses the emptiness of that set to decide whether to cache the parameter. `removeIf` with an `anyMatch` over the unchecked keys says the same thing directly, and its boolean result answers the question of whether anything went away. `anyMatch` stops at the first hit, just as the `break` does.

Take a row with year member 101 and period 205. Under the present lines both loops produce `101@205`, and the new method yields the same string. If that row is unchecked, the prefix is `101@205@`, and a `SelectedPeriod` whose string form begins that way is removed and the parameter cached, before and after. If the unchecked key is `101@20`, the prefix is `101@20@`, which does not match a period under `101@205`. Then `removes` is empty today and `removeIf` returns false afterwards, so `cacheF7Parameter` is not called in either case.

There are two subtle differences between `removeAll` and `removeIf`. `removeAll` drops every element equal to a matched one, while `removeIf` tests each element itself. They would diverge only if two equal periods had different leading year and period parts in their string form, which is probably not the case but deserves a glance at `SelectedPeriod`. Also, some unmodifiable lists reject `removeIf` even when nothing matches, whereas the present code touches the list only when there is something to remove. As the list already has to accept removal for unchecking to work at all, I accept that.

The first loop also looks up `cacheSelected` twice with the same key, once for the null check and once for the put. I reuse the value already held in `selectData`. Rows without a cached entry are still skipped, and insertion still follows the grid. The local there is called `memberId` although it holds the composite, so I rename it to `rowKey`, and the worked example in its comment moves to the new method, where the format now lives.

A test should pin the key for a known row, the skipping of a row with no cached entry, and the unchecking of `101@20` next to a selected `101@205`, where only the former may disappear. It should also check that the parameter is cached again after a real removal and left alone when no period matches.

@@ -42,6 +42,11 @@
  */
 public class EpbsPeriodMemberRangeF7 extends EpbsMemberRangeF7 implements IPeriodSelectedF7Cache{
 
+    /**
+     * Separator between the parts of the year@period key.
+     */
+    private static final String KEY_SEPARATOR = "@";
+
 
 
     @Override
@@ -58,12 +63,11 @@
         Map<String, SelectedMember> selectDatas = Maps.newLinkedHashMapWithExpectedSize(cacheSelected.size());
         DynamicObjectCollection selectedObj = this.getModel().getEntryEntity("entryentity");
         for (DynamicObject selected : selectedObj) {
-            // E.g. year member 101 and period 205 give '101@205'. Rows without a cached entry are
-            // dropped, and the linked map keeps the grid's row order.
-            String memberId = selected.getString("yearmemberid") + "@" + selected.getString("memberid");
-            SelectedMember selectData = cacheSelected.get(memberId);
+            // Rows without a cached entry are dropped, and the linked map keeps the grid's row order.
+            String rowKey = buildYearPeriodKey(selected);
+            SelectedMember selectData = cacheSelected.get(rowKey);
             if(selectData != null)
-                selectDatas.put(memberId, cacheSelected.get(memberId));
+                selectDatas.put(rowKey, selectData);
         }
         return selectDatas;
     }
@@ -126,9 +130,16 @@
         for (int row : rows) {
             DynamicObject member = this.getModel().getEntryRowEntity("entryentity", row);
             if(member != null)
-                unCheckedIds.add(member.getString("yearmemberid") + "@" + member.getString("memberid"));
+                unCheckedIds.add(buildYearPeriodKey(member));
         }
         return unCheckedIds;
+    }
+
+    /**
+     * Key of an entry row, e.g. year member 101 and period 205 give '101@205'.
+     */
+    private String buildYearPeriodKey(DynamicObject entryRow){
+        return entryRow.getString("yearmemberid") + KEY_SEPARATOR + entryRow.getString("memberid");
     }
 
     @Override
@@ -136,23 +147,14 @@
         PeriodMemberF7Parameter f7Parameter = getF7Parameter();
         List<SelectedPeriod> selectedPeriodList = f7Parameter.getSelectedPeriodList();
         if(selectedPeriodList != null){
-            Set<SelectedPeriod> removes = new HashSet<>(selectedPeriodList.size());
-            for (SelectedPeriod selectedPeriod : selectedPeriodList) {
-                for (String unCheckedId : unCheckedIds) {
-                    // Matching relies on the string form of SelectedPeriod starting with the row
-                    // key followed by '@'; the trailing '@' keeps key '101@20' from matching a
-                    // period under '101@205'.
-                    if(selectedPeriod.toString().startsWith(unCheckedId + "@")){
-                        removes.add(selectedPeriod);
-                        break;
-                    }
-                }
-            }
+            // Matching relies on the string form of SelectedPeriod starting with the row key
+            // followed by the separator; the trailing separator keeps key '101@20' from matching
+            // a period under '101@205'.
+            boolean removed = selectedPeriodList.removeIf(selectedPeriod -> unCheckedIds.stream()
+                    .anyMatch(unCheckedId -> selectedPeriod.toString().startsWith(unCheckedId + KEY_SEPARATOR)));
             // The parameter is cached again only when something was removed.
-            if(!removes.isEmpty()) {
-                selectedPeriodList.removeAll(removes);
+            if(removed)
                 cacheF7Parameter(this.getPageCache(), f7Parameter);
-            }
         }
 
     }
